When a circular attribute group definition is found under XSD 1.0, the error only says that the attribute group named in the reference "is circular". If the cycle runs through several groups, the schema author has to trace it by hand to find which references close the loop. The message should also show the chain of group names that forms the cycle, ending where it started.

Today `lookForCycles` works by pushing each `AttributeGroupReference` onto the `references` stack before it descends into the target group. It throws a `SchemaException` as soon as it meets a reference that is already on that stack. The message names only the current reference's group, for example "The definition of attribute group A is circular". Yet the stack at that moment holds the whole path that led back to the group. That information is thrown away, although it is exactly what an author needs to break a cycle spanning several groups.

The cheapest fix is to build the description from the stack at the point of the throw. I start at the first entry that `this` equals, because `Stack.contains` uses the same test. I walk forward in push order, since a `Stack` iterates bottom to top. I collect the display name of each `AttributeGroupReference`, then append this reference's own name again to close the loop. I considered threading a separate list of names through the recursion. That would mean changing the `lookForCycles` signature, which the group declarations probably call, and the stack already carries everything required. The leading part of the message, including the `Err.wrap` name, stays exactly as it is. Only a parenthesised suffix is appended.

The stack is a raw `Stack` and the group side of the recursion may push other kinds of object, so I filter on `instanceof AttributeGroupReference` and skip anything else. A reference that has already reported a cycle has its fingerprint set to -1. Such a reference returns before pushing itself, so it should never sit on the stack while a message is built. Still, I skip a -1 fingerprint defensively rather than ask the name pool for it. The poisoning in the catch block happens after the message is built, so names along the path are still intact when they are read. Under XSD 1.1 the method returns at once, so nothing changes there.

Take groups A and B, where A refers to B and B refers to A. Checking starts from a reference to A. The stack becomes [refA], then [refA, refB], and then refA is met again. Today the message is "The definition of attribute group A is circular". With the change it is "The definition of attribute group A is circular (A -> B -> A)". A group that refers directly to itself gives "... is circular (A -> A)". Names appear in whatever form `getDisplayName` returns, so prefixed names show with their prefix.

A test should check that message for the two-group case, which pins down the order of the path. It should also check the self-reference case and a three-group cycle entered from a reference that lies outside the loop. In that last case the outer reference must not appear in the path, because collection starts only at the repeated reference. The exception type and the unchanged message prefix should also be asserted, since existing error handling probably matches on them.

@@ -154,7 +154,8 @@
         try {
             if (references.contains(this)) {
                 throw new SchemaException("The definition of attribute group " +
-                        Err.wrap(compiler.getNamePool().getDisplayName(getFingerprint())) + " is circular");
+                        Err.wrap(compiler.getNamePool().getDisplayName(getFingerprint())) + " is circular" +
+                        describeCycle(references, compiler));
             }
             int fp = getFingerprint();
             // A fingerprint of -1 marks a reference whose cycle was already reported. It returns
@@ -179,6 +180,35 @@
         }
     }
 
+    /**
+     * Describe the chain of attribute group references that leads from this reference
+     * back to itself, for use in the message reporting a circular definition. The chain
+     * starts at the first occurrence of this reference on the stack, follows the order in
+     * which the references were pushed, and ends with this reference's name again.
+     *
+     * @param references the stack of references currently being followed
+     * @param compiler the Schema Compiler, used to obtain display names
+     * @return a parenthesised description such as " (A -> B -> A)"
+     */
+
+    private String describeCycle(Stack references, SchemaCompiler compiler) {
+        StringBuilder sb = new StringBuilder();
+        boolean started = false;
+        for (Object o : references) {
+            if (!started && this.equals(o)) {
+                started = true;
+            }
+            if (started && o instanceof AttributeGroupReference) {
+                int fp = ((AttributeGroupReference) o).getFingerprint();
+                if (fp != -1) {
+                    sb.append(compiler.getNamePool().getDisplayName(fp)).append(" -> ");
+                }
+            }
+        }
+        sb.append(compiler.getNamePool().getDisplayName(getFingerprint()));
+        return " (" + sb + ")";
+    }
+
     public void tryToResolve(SchemaCompiler compiler) {
         // A null compiler skips the prepared schema, and only the super schema is consulted.
         if (compiler != null) {
